On the location screen the address is filled in from the first fix and then stays, while every later fix still replaces the coordinates. Once the phone moves or the position sharpens, the screen can hand over one place's coordinates with another's address. If the screen is recreated, the coordinates fall back to the caller's starting values while the address text survives.

Coordinates and an automatically filled address should always come from the same fix and survive recreation. A fix without an address, or with unreadable coordinates, must not break that pair. An address the user typed or the caller supplied must still be kept.

The screen hands over three values that are meant to describe one place: latitude, longitude and address. Today they do not move together. In the location callback, latitude and longitude are assigned on every fix, but the address is written only when TextUtils.isEmpty(addressText.getText()) holds. The first fix with an address fills the field, and from then on the check is false for every later fix, whether or not a person has ever touched the field.

Take two fixes. The first is 30.5 and 114.3 with the address "Road A 1", the second is 30.6 and 114.4 with "Road B 9". Under the present lines the first fix sets all three values, and the second sets only the coordinates, so the screen holds 30.6 and 114.4 next to "Road A 1". Under the new lines the second fix also writes "Road B 9", because nobody has typed anything, and the three values agree again.

The cause is that emptiness stands in for a different question, namely whether the text belongs to somebody. An empty field has no owner, but a filled one may hold either the user's words or just the previous fix. So I need one piece of state that tells these apart, and a boolean keepAddress is enough: true when the text was typed or given by the caller, false when it came from a fix or the field is empty.

A TextWatcher is the natural way to learn about typing. It sets keepAddress to whether the text is non-empty after any change. Clearing the field therefore releases it, and the next fix with an address fills it again, just as the present emptiness check allows. A field holding only spaces counts as kept, which also matches today, since isEmpty is false for it.

The watcher cannot tell a person's change from the code's own setText, so the code has to correct the flag after it writes. I considered a second flag that mutes the watcher during such writes, but it adds state that has to be switched on and off in each place. Setting keepAddress to false straight after filling from a fix is shorter and gives the same result, because the watcher runs inside setText. It also works in my favour for the address extra: if the watcher is attached before that setText call, a caller's address marks itself as kept and a missing one does not.

I also considered comparing the field with the last address filled in, without any watcher. That fails when someone retypes exactly the same words, and the remembered string would need saving across recreation as well. Freezing the coordinates as soon as the user types is another option, but a person who starts typing before the first fix would then keep the starting coordinates. So typed text stays, and the coordinates continue to follow the latest fix beside it, as they do now.

A fix may arrive with coordinates but no address, which probably happens when the address lookup has no network. If the field shows an address from an earlier fix, taking only the coordinates would recreate the mismatch, and blanking the field would throw away a usable place. I pass over such a fix entirely. After the second fix above, a third with 30.7 and 114.5 and an empty address leaves 30.6, 114.4 and "Road B 9" in place, whereas the present lines would move the coordinates to 30.7 and 114.5. When the field is empty, or its text is kept, there is no automatic pair to protect and the coordinates are still taken.

There is a smaller split inside the same block. Latitude is assigned before longitude is parsed, so a longitude that does not parse leaves a new latitude beside an old longitude, although the comment there says the previous coordinates are kept. Parsing both into locals before assigning either makes that comment true, and it is needed anyway because the decision to pass over a fix comes before the assignment.

Refreshing the address brings one thing to watch: setText moves the cursor to the start. Somebody may have tapped into the field to add a floor number without having typed yet, and repeated fixes at the same spot would keep pulling the cursor away. So I write only when the new address differs from what the field shows. A really different address still resets the cursor, which I accept, since the text under it has changed too.

Recreation is the other way the pair comes apart. initData reads the coordinates from the intent extras again, and ChatActivity passes 0 for latitude, so after a rotation that value is back to 0 until a fix arrives. The EditText has an id, so the platform restores its text by itself. Somebody who confirms in that gap passes on an old address with the starting coordinates. Saving latitude, longitude and keepAddress in onSaveInstanceState and reading them back closes the gap.

The place for reading them back matters. The platform restores the field's text in super.onRestoreInstanceState, after the views are set up, and that write goes through the watcher and marks the text as kept. If I read the flag in initData it would be overwritten, and an automatic address would be stuck after every rotation. Reading it after the super call settles both the flag and the coordinates last. The extras keep their names and their reading, so callers need no change, and the opening comment and the field comment have to describe the new rule.

A test should feed the callback directly. It should pin that two addressed fixes end with the second one's three values, that typed text survives a later fix while the coordinates move, and that a cleared field is filled again. It should also cover a fix without an address arriving after an addressed one, a longitude that does not parse leaving both coordinates alone, and a caller's address staying put. For recreation, one case with an automatic address should show the coordinates restored and the next fix still refreshing the text, and one with typed text should show it still kept.

@@ -1,6 +1,7 @@
 /*
- * Starts a location request as soon as the screen opens. Each fix replaces the coordinates, and
- * fills in the address only if the field is still empty, so anything the user typed is kept. send
+ * Starts a location request as soon as the screen opens. Each fix replaces the coordinates and the
+ * address together. Once the user has typed an address, or the caller has given one, that text is
+ * kept and a fix moves only the coordinates. The place survives a recreated screen. send
  * reads the trimmed address, then either returns the result to the caller or posts the event on
  * the shared bus. Either way the screen closes.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -23,15 +26,21 @@
 
 /**
  * Picks the place to send: the current location with its address, which the user may edit.
+ * The address follows the location until it is edited, and again once the field is cleared.
  * Returns latitude, longitude and address; with extra is_send false it posts a
  * LocationSelectedEvent instead.
  */
 public class BaiduMapActivity extends BaseActivity {
     /**
-     * Start from the intent extras and are replaced by each location fix, so the values sent are
-     * those of the latest fix.
+     * Start from the intent extras and are replaced by each location fix, except one without an
+     * address that would part them from the address already filled in.
      */
     private double latitude, longitude;
+    /**
+     * True while the field holds text from the user or the caller, which no fix may replace.
+     * False while it is empty or was filled in from a fix.
+     */
+    private boolean keepAddress;
     private EditText addressText;
     private LocationClient locationClient;
 
@@ -43,6 +52,22 @@
         // A missing extra leaves the coordinate at 0 until a fix arrives.
         latitude = getIntent().getIntExtra("latitude", 0);
         longitude = getIntent().getIntExtra("longitude", 0);
+        // Sees every change of the text, so code that fills in a fix resets keepAddress afterwards.
+        // Attached before the extra is set, so that an address from the caller is kept.
+        addressText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepAddress = s.length() > 0;
+            }
+        });
         addressText.setText(getIntent().getStringExtra("address"));
         findViewById(R.id.rl_finish).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,12 +89,21 @@
                     // The values are parsed through a string, so a value that does not parse
                     // throws. That skips the rest of the block and keeps the previous coordinates
                     // and address.
-                    latitude = Double.parseDouble("" + baiduEntity.getLatitude());
-                    longitude = Double.parseDouble("" + baiduEntity.getLongitude());
-                    // Fills the address only while the field is empty, so a later fix never
-                    // overwrites text the user entered.
-                    if (TextUtils.isEmpty(addressText.getText())) {
-                        addressText.setText(baiduEntity.getAddress());
+                    double fixLatitude = Double.parseDouble("" + baiduEntity.getLatitude());
+                    double fixLongitude = Double.parseDouble("" + baiduEntity.getLongitude());
+                    CharSequence fixAddress = baiduEntity.getAddress();
+                    // A fix without an address is passed over while the field shows the address
+                    // of an earlier fix, so that coordinates and address stay a pair.
+                    if (!keepAddress && TextUtils.isEmpty(fixAddress)
+                            && !TextUtils.isEmpty(addressText.getText())) {
+                        return;
+                    }
+                    latitude = fixLatitude;
+                    longitude = fixLongitude;
+                    // An unchanged address is not set again, because that would move the cursor.
+                    if (!keepAddress && !TextUtils.equals(fixAddress, addressText.getText())) {
+                        addressText.setText(fixAddress);
+                        keepAddress = false;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -101,6 +135,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("latitude", latitude);
+        outState.putDouble("longitude", longitude);
+        outState.putBoolean("keep_address", keepAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the address text, which sets keepAddress, so the saved value is read after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        latitude = savedInstanceState.getDouble("latitude");
+        longitude = savedInstanceState.getDouble("longitude");
+        keepAddress = savedInstanceState.getBoolean("keep_address");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops location updates once the screen goes away, so no more fixes reach a destroyed
